Field extras in print templates do not survive a round trip reliably. An extraConfig entry whose extraKey this app does not know is dropped when the field is uploaded again. Parsing the same field twice adds every extra a second time. An extraConfig entry that is not an object crashes the parse. Callers can test whether an extra exists but cannot look it up, replace it or remove it, and removing the last extra never reaches the server. Extras should stay unique per key, unknown settings should be sent back unchanged, and callers need proper extra management.

Today extras are handled in three places. parseJSONObject either builds a hideNumCode extra from typeValue when extraConfig is absent or empty, or walks the array and matches each entry's extraKey against FieldExtraKey.values(). parseValue reads the value by valueType and appends it with fieldExtraList.add. packageJSONObject rebuilds the whole extraConfig array from fieldExtraList whenever that list is non-empty. The only query is hasFieldExtra, a linear scan that returns a boolean.

The first weakness is data loss. An entry whose extraKey matches no FieldExtraKey is skipped silently during parsing. Yet packageJSONObject replaces the kept "extraConfig" with an array built only from fieldExtraList. So an entry such as {extraKey:"someNewKey", extraValue:5} beside a known hideNumCode entry comes back from upload as a one-element array. This goes against the whole idea of keeping jsonObject, which exists so keys this class does not manage travel back unchanged. It matters because a newer client or the backend may add extra keys before every app build knows them.

The second weakness is duplication. The comment says plainly that fieldExtraList is only appended to, never cleared. If a PrintField instance is parsed again, each extra is added once more. That happens when a template is reloaded into the same objects, or when a default field is parsed over. For a phone field in old format with typeValue 1, two parses leave two hideNumCode entries with value true, and packageJSONObject uploads both. hasFieldExtra hides this because it stops at the first match, but the upload does not.

The third weakness is a crash. extraConfig.optJSONObject(i) returns null for an entry that is not an object, and the next line calls json.optString on it. The result is a NullPointerException out of parseJSONObject. I will skip such entries, just as empty keys are skipped.

The fourth is the missing API. Callers can ask hasFieldExtra but have to walk fieldExtraList themselves to read a value. To change a value they have to find and swap the entry by hand, which is exactly how duplicates creep in. Removing an extra also has a hidden trap. Once fieldExtraList is empty, packageJSONObject writes nothing, so the old extraConfig in the kept object stays and the removal never reaches the server.

My plan is to make the key the identity of an extra. I will add a public lookup that returns the first matching entry or null, and make hasFieldExtra delegate to it. The behaviour stays the same: a null key, a null or empty list, and null entries still give false. I will add a public setter that takes a ready PrintFieldExtra, stamps parentKey with this.key, and replaces an existing entry with the same FieldExtraKey in place or else appends it. The setter takes the whole PrintFieldExtra rather than a raw value. That way it does not depend on the declared type of the value member, which the code only ever assigns booleans, ints and strings to. I will also add a removal that drops every entry with the key and reports whether anything went. Removing all matches, not just the first, also cleans up a list that already holds duplicates from earlier code.

Parsing then goes through the setter in both paths. The old-format hideNumCode is set rather than appended, and parseValue calls the setter instead of fieldExtraList.add. I considered clearing fieldExtraList at the start of each parse instead. I rejected it because defaults may be added to a field before the server JSON is applied. Clearing would silently drop them when the server sends the old format, while merging by key keeps them and still avoids duplicates. One consequence: if the server sends the same extraKey twice in one array, the later entry now wins. Before, both were kept and hasFieldExtra saw only the first.

Unknown entries need their own storage, because they have no FieldExtraKey and cannot become a PrintFieldExtra. I will keep them as the raw JSONObjects in a private list. The list is cleared each time parseJSONObject reaches the extras, so a re-parse reflects only the latest JSON. It is cleared in the old-format branch too, since that JSON has no unknown entries to keep. Entries with an empty extraKey or a non-object value are still dropped. They carry nothing parseJSONObject could match now or later.

On upload, the array is written when either list has content. Known extras come first, in fieldExtraList order, each as {extraKey, extraValue} as before. The preserved unknown objects follow unchanged. Take the example with hideNumCode first and someNewKey second: the upload now carries both, in the same order. If the unknown entry had come first on the server, it now moves behind the known ones. Order inside extraConfig is not something parseJSONObject relies on, since it matches each entry by key.

For the removal case, when both lists are empty and the kept object already has "extraConfig", I write an empty array. parseJSONObject reads an empty array exactly like an absent key, as old format, so the stored shape stays one the server and the parser already accept. When neither list has content and there was no extraConfig, nothing is written, as today. One small difference: an object whose extraConfig held only entries with empty keys or non-object entries used to keep them on upload and now gets an empty array. Those entries were ignored by parsing anyway, or made it throw.

The comments must follow the code. The parse comment that says fieldExtraList is only appended to becomes a statement that extras merge by key and that unknown entries are kept. The upload comment that says an empty list writes nothing, so an existing extraConfig stays, is no longer true and must describe the empty-array rule. The old loop comment saying unknown keys are skipped silently must change to say they are preserved.

Nothing else changes. fieldExtraList stays public and keeps its type, so code that reads it directly, such as the isEmpty check in the print utilities, still compiles and sees the same entries for a single parse. typeValue and the hideNumCode value are still not synchronised after parsing. That is a separate question about phone masking, and I leave it alone.

Tests should cover several cases. Parsing the same old-format phone JSON twice must leave exactly one hideNumCode extra. A JSON with a known and an unknown extraKey must come back from packageJSONObject with both, the unknown one byte-for-byte. An extraConfig containing a bare number must parse without throwing. Setting an extra whose key already exists must replace it, not grow the list. Removing the only extra of a parsed field must make the next upload carry an empty extraConfig array, and re-parsing that must take the old-format branch. hasFieldExtra must still return false for a null key.

@@ -92,6 +92,13 @@
      * 额外属性配置配置
      */
     public List<PrintFieldExtra> fieldExtraList = new ArrayList<>(5);
+
+    /**
+     * Entries of "extraConfig" whose extraKey matches no FieldExtraKey. They are kept as parsed and
+     * written back after the known extras, so an upload does not drop settings this class does not
+     * understand. Refilled on every parse.
+     */
+    private List<JSONObject> unknownExtraList = new ArrayList<>(2);
 
     public boolean showColumnTitle = true;//字段值是否显示列表头
     public String textSize = "01";//字段位置title及字段值字体大小
@@ -248,16 +255,66 @@
      * entries are skipped.
      */
     public boolean hasFieldExtra(FieldExtraKey fieldExtraKey) {
+        return getFieldExtra(fieldExtraKey) != null;
+    }
+
+    /**
+     * Returns the first extra with this key, compared by enum identity, or null. A null key or an
+     * empty list returns null, and null entries are skipped.
+     */
+    public PrintFieldExtra getFieldExtra(FieldExtraKey fieldExtraKey) {
         if (fieldExtraKey == null || fieldExtraList == null || fieldExtraList.isEmpty()) {
-            return false;
+            return null;
         }
 
         for (PrintFieldExtra fieldExtra : fieldExtraList) {
             if (fieldExtra != null && fieldExtra.getFieldExtraKey() == fieldExtraKey) {
-                return true;
-            }
-        }
-        return false;
+                return fieldExtra;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the extra under its key: an entry with the same FieldExtraKey is replaced in place,
+     * otherwise it is appended. parentKey is set to this field's key. Null extras are ignored.
+     */
+    public void setFieldExtra(PrintFieldExtra fieldExtra) {
+        if (fieldExtra == null || fieldExtra.getFieldExtraKey() == null) {
+            return;
+        }
+        if (fieldExtraList == null) {
+            fieldExtraList = new ArrayList<>(5);
+        }
+        fieldExtra.parentKey = this.key;
+        for (int i = 0; i < fieldExtraList.size(); i++) {
+            PrintFieldExtra old = fieldExtraList.get(i);
+            if (old != null && old.getFieldExtraKey() == fieldExtra.getFieldExtraKey()) {
+                fieldExtraList.set(i, fieldExtra);
+                return;
+            }
+        }
+        fieldExtraList.add(fieldExtra);
+    }
+
+    /**
+     * Removes every extra with this key and returns whether any was removed. Once no extras are
+     * left, the next upload writes an empty "extraConfig" so the removal reaches the server.
+     */
+    public boolean removeFieldExtra(FieldExtraKey fieldExtraKey) {
+        if (fieldExtraKey == null || fieldExtraList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PrintFieldExtra> iterator = fieldExtraList.iterator();
+        while (iterator.hasNext()) {
+            PrintFieldExtra fieldExtra = iterator.next();
+            if (fieldExtra != null && fieldExtra.getFieldExtraKey() == fieldExtraKey) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -462,31 +519,43 @@
         JSONArray extraConfig = obj.optJSONArray("extraConfig");
         // An absent or empty extraConfig is the old format. For phone-number fields, a hideNumCode
         // extra is built from typeValue (true when typeValue is 1), and parsing stops.
-        // fieldExtraList is only appended to here, never cleared.
+        // Extras are merged by key: a parsed extra replaces an existing one with the same key and
+        // other entries are kept, so parsing twice does not duplicate them. Unknown entries from a
+        // previous parse are dropped here.
+        unknownExtraList.clear();
         if (extraConfig == null || extraConfig.length() == 0) {  //解析旧版 兼容
             if (TemplateUtils.isPhoneNum(this)) {  //处理通用字段里面的类型使用
                 PrintFieldExtra fieldExtra = new PrintFieldExtra(FieldExtraKey.hideNumCode);
                 fieldExtra.parentKey = this.key;
                 fieldExtra.value = isPhoneMask();
-                fieldExtraList.add(fieldExtra);
+                setFieldExtra(fieldExtra);
             }
             return;
         }
         if (extraConfig.length() > 0) {
-            // Each entry's extraKey is matched against every FieldExtraKey by its key string.
-            // Empty or unknown keys are skipped silently, and the first match ends the search.
+            // Each entry's extraKey is matched against every FieldExtraKey by its key string, and
+            // the first match ends the search. Entries that are not objects or have an empty key
+            // are skipped; entries with an unknown key are kept as-is for the next upload.
             for (int i = 0; i < extraConfig.length(); i++) {
                 JSONObject json = extraConfig.optJSONObject(i);
+                if (json == null) {
+                    continue;
+                }
                 String extraKey = json.optString("extraKey");
                 if (!TextUtils.isEmpty(extraKey)) {
-                    FieldExtraKey[] extraKeys = FieldExtraKey.values();
-                    for (FieldExtraKey key : extraKeys) {
+                    FieldExtraKey matched = null;
+                    for (FieldExtraKey key : FieldExtraKey.values()) {
                         if (key.key.equals(extraKey)) {
-                            PrintFieldExtra fieldExtra = new PrintFieldExtra(key);
-                            fieldExtra.parentKey = this.key;
-                            parseValue(fieldExtra, json, key);
+                            matched = key;
                             break;
                         }
+                    }
+                    if (matched != null) {
+                        PrintFieldExtra fieldExtra = new PrintFieldExtra(matched);
+                        fieldExtra.parentKey = this.key;
+                        parseValue(fieldExtra, json, matched);
+                    } else {
+                        unknownExtraList.add(json);
                     }
                 }
             }
@@ -512,7 +581,7 @@
                     fieldExtra.value = json.optString("extraValue", "");
                     break;
             }
-            fieldExtraList.add(fieldExtra);
+            setFieldExtra(fieldExtra);
         } catch (Exception e) {
             Log.d("parseValue", "解析额外属性值类型失败：" + key.key);
         }
@@ -645,8 +714,10 @@
             }
 
             // Each extra becomes an {extraKey, extraValue} object, the shape parseJSONObject reads
-            // back. An empty list writes nothing, so any extraConfig already in the object stays.
-            if (!fieldExtraList.isEmpty()) {
+            // back, followed by the unknown entries exactly as parsed. With no extras left, an
+            // existing extraConfig is replaced by an empty array, which parses as the old format;
+            // without one nothing is written.
+            if (!fieldExtraList.isEmpty() || !unknownExtraList.isEmpty()) {
                 JSONArray extraArray = new JSONArray();
                 for (PrintFieldExtra fieldExtra : fieldExtraList) {
                     JSONObject extraJson = new JSONObject();
@@ -654,7 +725,12 @@
                     extraJson.put("extraValue", fieldExtra.getValue());
                     extraArray.put(extraJson);
                 }
+                for (JSONObject unknownExtra : unknownExtraList) {
+                    extraArray.put(unknownExtra);
+                }
                 jsonObject.put("extraConfig", extraArray);
+            } else if (jsonObject.has("extraConfig")) {
+                jsonObject.put("extraConfig", new JSONArray());
             }
         } catch (Exception e) {
             e.printStackTrace();
